When an assertion fails in the responsible person test, the stub scenario it started in `RenewalRequestStore` is never stopped. A later test can then run against a petition that is not its own, and one real failure may turn into several misleading ones. The scenario should end whenever the test leaves it, whether the checks pass or fail. The checks themselves should stay as they are.

The test calls `RenewalRequestStore.startScenario(imprint, null)`, makes two calls to `CertificateRequestInteractorImpl.getResponsiblePerson()` with assertions after each, and calls `RenewalRequestStore.stopScenario()` as its last statement. That last call is only reached when everything before it succeeds. An assertion that fails throws an `AssertionError`, which leaves the method at once and skips the stop. Since both calls go to `RenewalRequestStore` by name rather than to an instance the test owns, the running scenario is probably shared state that outlives the test. A random imprint does not help here, because the interactor call takes no imprint and depends on whichever scenario is active.

Take a concrete case. If the first call emits a person whose title is something other than `TextData.Normal("Отдел сертификации")`, `assertValue` throws and the scenario for this imprint stays active. The same happens if the second call emits a value after `petition.responsible` becomes an empty `ResponsiblePerson()`, because `assertNoValues` throws before the stop. With the stop in a `finally` block, both cases still fail with the same assertion, but the scenario has ended by the time the error reaches the runner. When both checks pass, the scenario is started once and stopped once, exactly as today.

I want the start and the stop in one small helper that takes the imprint and a block, so that no test body has to remember the second half of the pair. Another option is to stop the scenario in a method that runs after every test. That would also call `stopScenario` for tests that never start a scenario themselves, and I would first have to check that the store accepts that. It would also separate the stop from the start it belongs to. Catching the failure and rethrowing it would be clumsier, and a catch for `Exception` would miss `AssertionError` altogether. A `finally` block covers every way out of the scenario.

The start stays outside the `try`, so the stop only runs for a scenario that did start. Both calls and both `settle()` waits have to remain inside the block, because the second call also reads the petition through the running scenario. The change to `petition.responsible` stays between them for the same reason: the test is about the same petition first naming a subdivision and then naming nobody. The helper can be `inline`, like `step()` next to it, and it returns nothing because the test needs no result from it.

The existing assertions already pin down the interactor's behaviour, so I keep them in the same order with the same expected values. I do not add a test for the helper, since it would have to fail on purpose and then ask the store whether a scenario is still active, and I would have to check whether the store offers that question at all. A deliberately wrong expected title, tried locally, is enough to confirm that the stop is reached.

@@ -81,6 +81,19 @@
     private inline fun <reified F : Fragment> CertificateRequestActivity.step(): F =
         supportFragmentManager.findFragmentByTag(F::class.java.canonicalName) as F
 
+    /**
+     * Runs the block while the stub scenario for the imprint is active. The scenario is stopped
+     * even when an assertion in the block fails, so that it cannot leak into another test.
+     */
+    private inline fun duringScenario(imprint: String, block: () -> Unit) {
+        RenewalRequestStore.startScenario(imprint, null)
+        try {
+            block()
+        } finally {
+            RenewalRequestStore.stopScenario()
+        }
+    }
+
     @Test
     fun `the wizard checks the INN, then stops at the statement signature with the provider's licence answer`() {
         // A random imprint keys the petition in the stub store, so tests do not share one.
@@ -125,19 +138,18 @@
         RenewalRequestStore.put(imprint, petition)
         // The stub scenario is started for this imprint so that the interactor reads this
         // petition.
-        RenewalRequestStore.startScenario(imprint, null)
+        duringScenario(imprint) {
+            val named = CertificateRequestInteractorImpl.getResponsiblePerson().test()
+            settle()
+            named.assertValue { it.title == TextData.Normal("Отдел сертификации") }
 
-        val named = CertificateRequestInteractorImpl.getResponsiblePerson().test()
-        settle()
-        named.assertValue { it.title == TextData.Normal("Отдел сертификации") }
-
-        // The change is made on the same Petition object that was put in the store.
-        petition.responsible = ResponsiblePerson()
-        val nobody = CertificateRequestInteractorImpl.getResponsiblePerson().test()
-        settle()
-        // With nobody named, the call completes without a value or error, rather than emitting an
-        // empty person.
-        nobody.assertNoErrors().assertNoValues().assertComplete()
-        RenewalRequestStore.stopScenario()
+            // The change is made on the same Petition object that was put in the store.
+            petition.responsible = ResponsiblePerson()
+            val nobody = CertificateRequestInteractorImpl.getResponsiblePerson().test()
+            settle()
+            // With nobody named, the call completes without a value or error, rather than emitting
+            // an empty person.
+            nobody.assertNoErrors().assertNoValues().assertComplete()
+        }
     }
 }
